The blur transformation cannot produce a strong blur. The radius is capped at 25 pixels because that is the limit of RenderScript's intrinsic blur. On a large photo, even the maximum radius only softens the image slightly, so a frosted-background look is out of reach.

The transformation should optionally work on a reduced copy of the image, controlled by a sampling factor set from code. The blurred result must still come back at the original size. Existing uses must behave exactly as today: same output and same Picasso cache keys. Each sampling factor should be cached separately.

Today `transform` works entirely at full resolution. It converts the incoming bitmap to ARGB_8888 through `convertConfig` and wraps the converted bitmap in an allocation. It then runs `ScriptIntrinsicBlur` into a second allocation and copies the result back into that same converted bitmap, which it returns. The strength of the blur is therefore set only by `radius`, and `setRadius` clamps that to the range 1 to 25 with `MathUtils.clamp`. So the strongest blur this class can give is a 25-pixel radius on the image as Picasso decoded it. On a photo a few hundred pixels wide or larger, that reads as a mild softening rather than a heavy blur.

Raising the clamp is not an option. The clamp is there because the intrinsic rejects radii of 0 or less and above 25, as the comment in `setRadius` says. Running the blur several times would widen it a little, but each pass costs a full-resolution RenderScript run, and repeated passes of the same radius grow the spread only slowly. The usual answer is to shrink the image first, blur the smaller copy, then scale it back up. A radius of 25 on a copy reduced by a factor of 4 covers roughly 100 pixels of the original. It also costs a sixteenth of the pixel work, and the upscaling's bilinear filtering smooths the result further.

I will add a `sampling` field next to `radius`, initialised to 1, with a `setSampling` setter. The setter floors the value at 1 with `Math.max`, mirroring how `setRadius` keeps its value in range. A factor of 0 or a negative factor makes no sense and would divide by zero, so it becomes 1. There is no natural upper bound. The reduced size is itself floored at one pixel per side, so any large factor still works, just with diminishing returns.

I will also add a constructor that takes a context, a radius and a sampling factor, so callers can build a sampled blur in one step. The existing constructors stay as they are. The plain context constructor still sets radius 1, and the attribute constructor still reads `blurRadius` with its default of 1. Both now also get sampling 1 from the field initialiser. I am not adding an XML attribute for sampling, because the styleable is declared in the resources, not in this class. Setting sampling is a code-only option for now.

The cache key needs care. Picasso uses `key()` to tell transformations apart in its memory cache, so two transformations with the same radius but different sampling must not share a key. But the existing key "blurred" plus the radius should not change for anyone who does not use sampling. So `key()` keeps returning exactly "blurred25" for radius 25 with sampling 1. Only when sampling is above 1 does it append "s" and the factor, for example "blurred25s4".

Inside `transform`, I first record the source's width and height, before `convertConfig` runs, because that call may recycle the source. After conversion, a small private `scaleDown` helper returns the same bitmap when sampling is 1. Otherwise it returns `Bitmap.createScaledBitmap` at the width and height divided by the factor, each floored at 1, with filtering on. The allocation is then built from this possibly smaller bitmap, and `outAlloc.copyTo` writes the blurred pixels back into it. The comment above `copyTo` currently says the converted bitmap itself is returned; that is no longer always true, so it has to be corrected.

The ARGB_8888 guarantee still holds for the U8_4 element. `createScaledBitmap` of an ARGB_8888 bitmap yields an ARGB_8888 bitmap, so the comment about four bytes per pixel stays true without changes.

After the RenderScript objects are destroyed, I compare the blurred bitmap with the converted one. If they differ, a reduced copy was used. I scale it back to the recorded width and height, recycle the reduced copy if a new bitmap came back, and recycle the converted bitmap. The existing rule that Picasso needs the source recycled when a different bitmap is returned then runs against the final result rather than against the converted bitmap. The converted bitmap may be the source itself, or `convertConfig` may already have recycled the source. In both cases a second `recycle` call is harmless, since recycling an already recycled bitmap does nothing.

A tiny image shows one edge case. A 3 by 3 source with sampling 4 scales to 1 by 1, which is a real reduction and is handled normally. A 1 by 1 source with sampling 2 stays 1 by 1, so `createScaledBitmap` hands back the same bitmap. The blurred bitmap then equals the converted one, no upscaling happens, and the code follows exactly today's path. In every case the returned bitmap has the original dimensions, so layouts relying on the image size do not shift.

Two examples. A 400 by 300 ARGB_8888 source with radius 25 and sampling 1 behaves as now. Nothing is scaled, the blur runs on 400 by 300, the same bitmap comes back, the source is not recycled, and the key is "blurred25". With sampling 4, the blur runs on a 100 by 75 copy at radius 25, and the result is scaled back to 400 by 300 as a new bitmap. The reduced copy and the source are recycled, and the key is "blurred25s4". Visually the second is far softer, close to a 100-pixel blur on the original.

A test should pin down four things. `key()` is unchanged for sampling 1 and distinct for other factors. Sampling 0 and negative values clamp to 1. The returned bitmap always has the source's width and height, including the 1 by 1 case. The source is recycled exactly when a different bitmap is returned. One more point needs checking: `GlideBlur` constructs its transformation from a single radius value. That call most likely refers to a different blur class, and it does not touch the constructors here, which all keep their signatures.

@@ -1,9 +1,11 @@
 /*
  * Picasso Transformation that blurs a bitmap with RenderScript's intrinsic blur. The radius is
  * clamped to 1–25, whether it comes from code or the blurRadius XML attribute, and it is part of
- * key() so Picasso caches each radius separately. transform converts the input to ARGB_8888, blurs
- * it into a second allocation, copies the result back into the converted bitmap, and recycles the
- * source when a converted copy was made.
+ * key() so Picasso caches each radius separately. An optional sampling factor shrinks the bitmap
+ * before blurring and scales the result back to its original size, which makes stronger blurs
+ * possible; it defaults to 1 and only enters key() when it is above 1. transform converts the
+ * input to ARGB_8888, blurs it into a second allocation, copies the result back into the bitmap
+ * that was blurred, and recycles every bitmap other than the one it returns.
  */
 package com.obvenor.bellerex.extra.transformation;
 
@@ -30,10 +32,18 @@
 public class BlurTransformation implements Transformation {
     public Context context;
     public int radius;
+    // Factor by which the bitmap is shrunk before blurring; 1 blurs at full size.
+    public int sampling = 1;
 
     public BlurTransformation(Context context) {
         this.context = context;
         setRadius(1);
+    }
+
+    public BlurTransformation(@NonNull Context context, int radius, int sampling) {
+        this.context = context;
+        setRadius(radius);
+        setSampling(sampling);
     }
 
     public BlurTransformation(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -49,36 +59,69 @@
         this.radius = MathUtils.clamp(radius, 1, 25);
     }
 
+    public void setSampling(int sampling) {
+        // A sampled blur of radius 25 at sampling 4 covers about 100 pixels of the original.
+        // Values below 1 mean no sampling.
+        this.sampling = Math.max(1, sampling);
+    }
+
     @Override
     public String key() {
+        if (sampling > 1) {
+            return "blurred" + radius + "s" + sampling;
+        }
         return "blurred" + radius;
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
+        // Remember the size Picasso handed in, since a sampled blur has to be scaled back to it.
+        int width = source.getWidth();
+        int height = source.getHeight();
         // The U8_4 element below needs four bytes per pixel, which the ARGB_8888 conversion
         // guarantees.
         Bitmap newBitmap = convertConfig(source, Bitmap.Config.ARGB_8888);
+        // With sampling above 1 the blur runs on a smaller copy, so the radius covers more of the
+        // original image.
+        Bitmap blurBitmap = scaleDown(newBitmap);
         RenderScript rsScript = RenderScript.create(context);
-        Allocation alloc = Allocation.createFromBitmap(rsScript, newBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
+        Allocation alloc = Allocation.createFromBitmap(rsScript, blurBitmap, Allocation.MipmapControl.MIPMAP_FULL, Allocation.USAGE_SCRIPT);
         Allocation outAlloc = Allocation.createTyped(rsScript, alloc.getType());
         ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(
                 rsScript, Element.U8_4(rsScript));
         blur.setInput(alloc);
         blur.setRadius(radius);
         blur.forEach(outAlloc);
-        // The blurred pixels overwrite newBitmap in place, so the converted bitmap itself is
-        // returned.
-        outAlloc.copyTo(newBitmap);
+        // The blurred pixels overwrite blurBitmap in place; without sampling that is the converted
+        // bitmap itself.
+        outAlloc.copyTo(blurBitmap);
         blur.destroy();
         outAlloc.destroy();
         alloc.destroy();
         rsScript.destroy();
+        Bitmap result = blurBitmap;
+        if (blurBitmap != newBitmap) {
+            // Scale the blurred copy back to the original size and drop the intermediate bitmaps.
+            result = Bitmap.createScaledBitmap(blurBitmap, width, height, true);
+            if (result != blurBitmap) {
+                blurBitmap.recycle();
+            }
+            newBitmap.recycle();
+        }
         // Picasso requires the source to be recycled when a different bitmap is returned.
-        if (source != newBitmap) {
+        if (source != result) {
             source.recycle();
         }
-        return newBitmap;
+        return result;
+    }
+
+    private Bitmap scaleDown(Bitmap bitmap) {
+        if (sampling <= 1) {
+            return bitmap;
+        }
+        int scaledWidth = Math.max(1, bitmap.getWidth() / sampling);
+        int scaledHeight = Math.max(1, bitmap.getHeight() / sampling);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static Bitmap convertConfig(Bitmap bitmap, Bitmap.Config config) {
